The voice player spells out the same audio routing steps in two places. It looks up the audio service through two different contexts, sets the mode and the speakerphone by hand when a clip starts, and repeats that when it stops. The "release the clip and report it finished" pair is also written twice, once for normal completion and once for a bad source. A future change to routing or to end-of-clip reporting could easily reach one copy and miss the other. The player should have a single place for each of these concerns, and its behaviour for callers should stay exactly as it is.

Today `play` fetches an `AudioManager` from `ctx.getApplicationContext()`. It then sets the mode to `MODE_NORMAL` or `MODE_IN_COMMUNICATION` depending on `useSpeaker`, and turns the speakerphone on or off to match. `stop` does the same two calls on a second `AudioManager`, which it fetches through `Utils.getApp()`, with fixed values: `MODE_NORMAL` and speakerphone off. So there are two lookups that differ only in how they reach the application context, and two pairs of `setMode`/`setSpeakerphoneOn` calls. Routing is the one part of this class that touches global device state, so it is where drift would hurt most. If someone later adds a Bluetooth route or resets something more on stop, they have to remember both sites.

The second duplication sits at the end of `play`. The completion listener runs `stop(); l.onComplete(id);`. The catch block around `setDataSource`/`prepareAsync` runs the same two lines. The comment above the completion listener explains that completion also stands in for playback errors, because no error listener is set. Both paths mean "this clip is over, clean up and tell the row". They should say so once, and the ordering matters: the player must be released and the route restored before the listener hears about it. The chat screen probably starts another clip from its `onComplete`, and that call begins with `stop()` in any case.

The third, smaller awkwardness is the `AudioAttributes` builder inlined inside `setAudioAttributes`. It re-tests `useSpeaker` for the usage right after the mode was chosen from the same flag. Pulling it into a small static method that maps the flag to attributes keeps `play` focused on its sequence: stop, route, create, wire, prepare.

I am adding one routing method that takes a context, a mode and the speakerphone state, and always goes through `getApplicationContext()` before `getSystemService`. `play` passes its `ctx` with the mode and `useSpeaker` it computes now. `stop` passes `Utils.getApp()` with `MODE_NORMAL` and `false`. Calling `getApplicationContext()` on the application object returns the application itself. So the `stop` side still reaches the same system service it reaches today, and the `play` side is textually the same lookup. The comment about the earpiece being the voice-call route stays next to the call in `play`, where the mode is chosen, so it remains true.

One alternative the code suggests is a boolean-only helper, where `true` means loudspeaker and `false` means earpiece. That does not fit `stop`. Stopping wants `MODE_NORMAL` with the speakerphone off, and neither `useSpeaker` value produces that pair: `true` gives normal mode with the speakerphone on, and `false` gives communication mode. Passing the mode and the speaker state explicitly covers all three cases without inventing a third state. Another alternative is to cache one `AudioManager` in a field. That adds lifecycle to a singleton for no gain, and the lookup is cheap, so I am not doing it.

For the end-of-clip path I am adding a private `finish(VoicePlayListener l, String id)` that calls `stop()` and then `l.onComplete(id)`. The completion listener becomes `mp -> finish(l, id)`, and the catch block calls the same method. It keeps the captured `l` and `id` rather than reading the `listener` and `playingId` fields. That matters, because `stop()` nulls those fields before the callback would read them. Reading the fields after `stop()` would report to nobody. The comment about errors moves to the doc of `finish`, which is now the one place that handles both cases.

The public surface does not change. `play`, `stop`, `stopIfPlaying`, `isPlaying`, `pause` and `onDestroy` keep their signatures and their effects. The chat activity, which calls all of them, and the media test, which waits on `isPlaying()`, behave as before. `progressTick` still reads the fields and still stops rescheduling once `player` is null. `pause` is untouched. The new methods are private, so nothing outside can depend on them.

Take a loudspeaker clip first. `play(l, "42", path, ctx, true)` sets `MODE_NORMAL`, speakerphone on, and `USAGE_MEDIA` with `CONTENT_TYPE_SPEECH`. When the clip ends, it releases the player, sets `MODE_NORMAL` with the speakerphone off, then calls `onComplete("42")`. With the new lines the routing method receives `(ctx, MODE_NORMAL, true)` at start and `(Utils.getApp(), MODE_NORMAL, false)` at stop. The attributes method returns the same usage and content type, and `finish` produces the same release-then-report order.

Now an earpiece clip whose path `setDataSource` rejects. Today the call sets `MODE_IN_COMMUNICATION` with the speakerphone off and `USAGE_VOICE_COMMUNICATION`. The exception then lands in the catch, which stops (restoring `MODE_NORMAL`, speakerphone off) and calls `onComplete(id)`. Afterwards the route is normal, the player is null and the row is told once. With the new code the catch calls `finish(l, id)`, and the result is the same calls in the same order.

Edge cases stay where they were. `stop()` with no player still removes the tick and does not touch the route, because the routing call remains inside the `player != null` branch. A `play` that follows another `play` still stops the first clip, without reporting completion for it, before rerouting. Only the import of `AudioManager` is needed for the mode constants, and the file already has it. `AudioAttributes` is already imported too.

A test for this area should pin down the observable contract rather than the helpers. After an earpiece clip ends or fails, the audio mode is back to normal with the speakerphone off. `onComplete` fires exactly once, with the clip's id, and after `isPlaying()` has become false. A loudspeaker clip has the speakerphone on while it plays. The existing wait on `isPlaying()` should keep passing unchanged.

@@ -40,15 +40,10 @@
     /** Plays path as clip id, stopping any other; useSpeaker false plays it through the earpiece. */
     public void play(VoicePlayListener l, String id, String path, Context ctx, boolean useSpeaker) {
         stop();
-        AudioManager audioManager = (AudioManager) ctx.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // The earpiece is the voice-call route: communication mode with the speakerphone off.
-        audioManager.setMode(useSpeaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(useSpeaker);
+        setRoute(ctx, useSpeaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION, useSpeaker);
         MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(useSpeaker ? AudioAttributes.USAGE_MEDIA : AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build());
+        mediaPlayer.setAudioAttributes(attributesFor(useSpeaker));
         player = mediaPlayer;
         playingId = id;
         listener = l;
@@ -57,18 +52,29 @@
             l.onStart(id);
             main.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
         });
-        // Also called after a playback error (no error listener), so the row stops showing play.
-        mediaPlayer.setOnCompletionListener(mp -> {
-            stop();
-            l.onComplete(id);
-        });
+        mediaPlayer.setOnCompletionListener(mp -> finish(l, id));
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            stop();
-            l.onComplete(id);
+            finish(l, id);
         }
+    }
+
+    /**
+     * Releases the clip and tells its row it is over. Also reached after a playback error
+     * (no error listener) or a bad source, so the row stops showing play.
+     */
+    private void finish(VoicePlayListener l, String id) {
+        stop();
+        l.onComplete(id);
+    }
+
+    private static AudioAttributes attributesFor(boolean useSpeaker) {
+        return new AudioAttributes.Builder()
+                .setUsage(useSpeaker ? AudioAttributes.USAGE_MEDIA : AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
     }
 
     public void stop() {
@@ -78,9 +84,7 @@
             player = null;
             playingId = null;
             listener = null;
-            AudioManager audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(false);
+            setRoute(Utils.getApp(), AudioManager.MODE_NORMAL, false);
         }
     }
 
@@ -105,4 +109,11 @@
     public void onDestroy() {
         stop();
     }
+
+    /** Sets the audio mode and speakerphone state through the application's audio service. */
+    private static void setRoute(Context ctx, int mode, boolean speakerOn) {
+        AudioManager audioManager = (AudioManager) ctx.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(mode);
+        audioManager.setSpeakerphoneOn(speakerOn);
+    }
 }
